Feedback submitted without a known location is sent with longitude and latitude 0, which looks like a genuine point. Allow a request to carry no location: coordinates nobody supplied should be absent from the request body, while supplied ones, including 0, go out as before.

Both coordinates are primitive ints, so a request that never receives a location still holds 0 for each, and Gson writes those zeros. The class comment says as much about unset numeric fields. Whoever reads the body cannot tell "no location" from a point at latitude 0, longitude 0. The String fields don't have this problem, because unset ones stay null and are left out under Gson's default settings.

The simplest way to give the coordinates that same behaviour is to hold them as Integer. Treating 0 as "unset" would be wrong, since 0 is a legal value on either axis, and a separate flag would either appear in the body or need excluding from it. I leave commitTime as a long: a submission time belongs on every request, and this need is only about location. The serialized names and the field order stay as they are, and an int argument simply boxes when it is stored.

Take a request given latitude 39908823 and longitude 116397470: today it writes those two numbers, and it writes exactly the same afterwards. A request given neither now produces current_longitude 0 and current_latitude 0; afterwards both keys are missing. One explicitly given 0 for latitude still writes 0. If only one coordinate is supplied, only that one appears, which is at least honest about what is known.

The existing caller passes both lat and lng, so its output does not change; to send feedback without a location, a caller has to leave both calls out. The omission depends on a Gson instance that does not serialize nulls, which is probably what is used but should be checked, as should the server's acceptance of a body without these keys. A test should pin down three cases with a default Gson: neither coordinate set, both set to ordinary values, and both explicitly set to 0. The comments about unset numbers also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Request body for submitting feedback, filled through setters and written out by Gson under the
  * snake_case names in @SerializedName. With no getters, the values are read only through Gson's
- * field reflection. Under Gson's default settings, unset String fields are null and left out of
- * the output, while unset numeric fields are still written as 0.
+ * field reflection. Under Gson's default settings, fields that are still null are left out of the
+ * output. That covers unset String fields and unset coordinates, so feedback can be submitted
+ * without a location. An unset commitTime is still written as 0.
  */
 package com.tencent.navibiz.userfeedback.bean;
 
@@ -24,16 +25,17 @@
     @SerializedName("log_url")
     private String logUrl; // log文件链接
 
-    // 地理位置信息
+    // 地理位置信息（未设置时为 null，不写入请求）
     @SerializedName("current_longitude")
-    private int currentLongitude; // 问题路段经度
+    private Integer currentLongitude; // 问题路段经度
 
     /**
-     * Both coordinates are ints here, unlike the doubles in UgcItem; this class converts nothing,
-     * so callers pass the integer form directly.
+     * Both coordinates are integers here, unlike the doubles in UgcItem; this class converts
+     * nothing, so callers pass the integer form directly. They are boxed so that a coordinate
+     * that was never set stays null and is left out, while a 0 passed in is still written.
      */
     @SerializedName("current_latitude")
-    private int currentLatitude; // 问题路段纬度
+    private Integer currentLatitude; // 问题路段纬度
 
     @SerializedName("issue_address")
     private String issueAddress;
